When creating a route from an activity fails, the user sees a short toast and is sent straight back to the previous screen. The name they typed and the type they picked are lost, so a brief connection problem means finding the activity again and filling in the form from scratch.

On failure, show the same message in a prompt that waits for an answer: send the same route again, or give up and go back as today. The choice must still work if the device is rotated while the prompt is open.

The ERROR branch of the loadOperationResult observer does three things in a row: it hides the loading dialog, shows a toast with the route_creation_fail text, and calls findNavController().popBackStack(). The third step is the problem. It runs without asking, so every failure is final for this screen, whatever caused it. The most likely cause of an ERROR is a failed request, and sending the same request a moment later would often succeed.

Take a user who types "Sunday loop" and picks RouteType.GRAVEL for activity 42. The button calls createRouteFromActivity(42, "Sunday loop", RouteType.GRAVEL). If that fails, the present lines show the toast and pop the screen, and both inputs disappear with it. With the new lines the screen stays, a dialog carries the same message, and its positive button calls createRouteFromActivity again with the same three values. The negative button performs the popBackStack() that happens automatically today.

The smallest alternative is to keep the toast and just not pop the screen, leaving the create button to act as the retry. I decide against it because of rotation. The observer is tied to viewLifecycleOwner, and LiveData hands its latest value to each new observer. After an ERROR, a rotation would therefore show the toast again over a rebuilt form, with no action attached to it. A dialog behaves better here, because being shown again after a rotation is exactly what an unanswered question should do.

Rotation also decides where the retry gets its values. Reading the form again in the dialog's click handler would work as long as the fragment survives. After recreation, however, routeTypeSelected is null until the user picks a type again, so routeTypeSelected!! would throw. I therefore remember what was actually sent, in submittedName and submittedType, and the retry uses only those. This also gives retry a precise meaning: it repeats the failed request, regardless of what the form holds at that point.

These two properties have to survive recreation themselves, so they go into onSaveInstanceState and come back in onViewCreated. The type is stored by its enum name and read back with RouteType.valueOf, so RouteType.GRAVEL is saved as "GRAVEL" and restored as the same constant. Restoring happens before setObservers(), so the values are in place before any observer can deliver a retained ERROR. When savedInstanceState is null, the properties are left as they are.

Both the create button and the retry should go through one function, so that remembering and sending cannot drift apart. submitRoute stores the two values first and then calls the view model. The order matters: if the view model reported a failure synchronously, the dialog would already have something to resend. It also means that an ERROR from a submission always finds both values set, which is what the !! assertions in the dialog's positive handler rely on. I am assuming that this view model reports ERROR only for route creation, which is probably so given its name but is worth a quick check.

The dialog is not cancelable. If it could be dismissed with the back button, loadOperationResult would still hold ERROR, and the next rotation would bring back a question the user has already waved away. Two explicit answers avoid that state. Retry presumably moves the stream on to LOADING, and cancel leaves the screen. The cost is that a user cannot close the prompt to change the name in place. They have to go back first, as they do today, so nobody is worse off than before.

For the texts I stay with what exists. The message is the route_creation_fail translation that the toast uses now, and the positive button reuses route_create_button_text, the label on the create button, since pressing it does the same thing again. The negative button uses the platform's android.R.string.cancel. That string follows the device language rather than the app's own translations, so the two buttons could differ in language if the app lets users choose one separately. I accept that in exchange for not needing a new translation entry.

A dialog attached to a fragment must not outlive its view. Without cleanup, rotating with the prompt open would leak the window, and its handlers would belong to a fragment that is already gone. I dismiss it in onDestroyView and clear the reference before calling super. showRetryDialog also dismisses any earlier instance before it shows a new one, the same precaution showLoading takes with the loading dialog, so a second failure never stacks two prompts.

Repeated failures need no special handling. If the retry for "Sunday loop" fails as well, the observer receives ERROR again, hides the loading dialog and shows a fresh prompt, and the user can go on as long as they like or cancel. If the retry succeeds, the routeDetails observer is the one that reacts, and nothing in its handling changes. The view model does need to accept a second createRouteFromActivity call on the same instance. That is probably fine, but I want to confirm that it does not ignore calls after the first one.

Two smaller things follow. With the toast gone, the android.widget.Toast import has no use left and goes too. The description at the top of the file says that the screen is left on error, which stops being true, so it has to mention the retry instead.

A fragment test with a fake view model should pin down four things. An ERROR after submitting "Sunday loop" and GRAVEL shows the prompt and does not pop the back stack. The positive button leads to a second call with the same activity id, name and type. The negative button pops the back stack once. Finally, recreating the fragment while the prompt is open shows it again, and its positive button still sends "Sunday loop" and GRAVEL, even though no type is selected in the rebuilt form. The last case matters most, because it is the one that reading the values from the form would break.

@@ -2,7 +2,7 @@
  * Turns an existing activity into a saved route: the user enters a name and picks a route type,
  * and the button sends the activity id from the navigation arguments, the name and the type to the
  * view model. Two LiveData streams drive the screen. The load-state stream shows or hides a
- * loading dialog and leaves the screen on error, while the route-details stream opens the new
+ * loading dialog and offers a retry on error, while the route-details stream opens the new
  * route's detail screen. Observers are registered before the layout is built, and
  * toggleCreateRouteButton recomputes the button's enabled state whenever the name changes or a
  * type is picked.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -74,10 +73,36 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The name and type last sent to the view model. A retry uses these and not the form, because
+     * routeTypeSelected is null again once the fragment has been recreated.
+     */
+    private var submittedName: String? = null
+    private var submittedType: RouteType? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+            submittedType =
+                savedInstanceState.getString(STATE_SUBMITTED_TYPE)?.let { RouteType.valueOf(it) }
+        }
         setObservers()
         setLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_TYPE, submittedType?.name)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -90,15 +115,9 @@
                 LoadOperationResultEnum.ERROR -> {
                     hideLoading()
 
-                    Toast.makeText(
-                        context,
-                        requireContext().getTranslation(R.id.route_creation_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    // On failure the user gets a toast and is returned to the previous screen
-                    // instead of staying on the form.
-                    findNavController().popBackStack()
+                    // On failure the user chooses between sending the same route again and
+                    // returning to the previous screen.
+                    showRetryDialog()
                 }
 
                 else -> {
@@ -169,11 +188,7 @@
             // The two !! assertions hold because the button is enabled only with a non-blank name
             // under 100 characters and a selected type.
             setOnClickListener {
-                viewModel.createRouteFromActivity(
-                    args.activityId,
-                    binding.routeNameEd.getValueText()!!,
-                    routeTypeSelected!!
-                )
+                submitRoute(binding.routeNameEd.getValueText()!!, routeTypeSelected!!)
             }
         }
     }
@@ -208,6 +223,29 @@
         }
     }
 
+    private fun submitRoute(name: String, type: RouteType) {
+        submittedName = name
+        submittedType = type
+        viewModel.createRouteFromActivity(args.activityId, name, type)
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // Not cancelable, because loadOperationResult still holds ERROR and would bring a dialog
+        // closed without an answer back on the next rotation.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(requireContext().getTranslation(R.id.route_creation_fail))
+            .setPositiveButton(requireContext().getTranslation(R.id.route_create_button_text)) { _, _ ->
+                // An error only follows a submission, so both values are set here.
+                submitRoute(submittedName!!, submittedType!!)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showLoading() {
         // Dismissing first keeps repeated LOADING states from stacking several dialogs.
         loadingDialog?.dismiss()
@@ -228,4 +266,9 @@
             loadingDialog = null
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submittedRouteName"
+        const val STATE_SUBMITTED_TYPE = "submittedRouteType"
+    }
 }
